The login form can only be used by tapping and gives poor, misleading feedback. The keyboard's next and done keys do nothing useful. Pressing the button leaves the keyboard open over the progress dialog. A number with the wrong format gets the same "fill in both fields" dialog as empty input, and the user is not told which field is at fault. A wrong password or an unknown user only produces a dialog, and the focus is left where it was. The form should work from the keyboard alone and should point at the field that needs correcting.

Today the only way to submit is the action-bar button, whose click handler reads both fields and calls submitLoginActivity. The fields get a shared text watcher and the clear-on-tap touch listeners, but no editor action listener and no IME options. So the keyboard's next and done keys fall through to whatever default the layout's input types give. A user who types the number, moves to the password and presses done has to reach up to the action bar to log in.

The bigger weakness is in the validation feedback. submitLoginActivity opens with a comment that says empty input and an account rejected by StringUtils.isMobileNO both lead to the same login_empty dialog. The code does exactly that: the empty check shows login_empty and returns, and the else branch at the bottom, reached when isMobileNO is false, also shows login_empty. For a user who typed "12345678901", which isMobileNO probably rejects, the screen claims the input is empty, and that is wrong. Nothing in the form marks which field is at fault.

The result handling has a similar gap. In onSuccess, FAILED_PASSWORD_ERROR shows login_error_moblie_or_password and FAILED_USER_NOT_EXIST shows login_error_not_mobile, both as dialogs. The rejected password stays in its field and the focus goes nowhere in particular. The user has to close the dialog, find the right field, clear it and retype.

I want to keep the change inside the form's own interaction and use what the platform's EditText already offers. setError shows a message anchored to the field, requestFocus and setSelection put the cursor there, and InputMethodManager opens and closes the keyboard. A custom error view would need layout changes outside this class. More dialogs would not solve the "which field" problem. The existing code already hardcodes one user-facing Chinese string, the progress message. So one hardcoded format message, kept in a constant, fits the file's style and needs no new resource. The two server-result messages keep their existing string resources. I read them through LoginActivity.this.getResources().getString, the same way onException reads network_not_available, so their wording does not change.

For the keyboard I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field in initView, and attach one editor action listener to both. Next on the account moves focus to the password. Done on the password submits only when the finish button is enabled. That keeps the one rule setLoginFinishStyle already enforces, that both fields must be non-empty. If done is pressed while the account is still empty, focus goes back to the account field. A hardware Enter arrives with IME_NULL and a KeyEvent, once for the press and once for the release. I act only on ACTION_DOWN and consume the release, so one press cannot move focus twice or fall through to default focus handling. I deliberately do not call setSingleLine. It would replace the password transformation, and the phone and password input types are single-line already.

The button and the done key should share one submit path. I pull the body of the bt_actionbar case into a small method that closes the keyboard, reads both fields at that moment and calls submitLoginActivity. The comment about reading the text at click time moves with it, reworded to "submit time". Closing the keyboard first keeps it from covering the progress dialog and any result message. I do not add a double-submit guard. ProgressDialog.show is modal and is raised synchronously inside the click, so a second tap already lands on the dialog.

For the invalid number, the bottom else branch now calls a helper that focuses the account field, puts the cursor at the end, sets the format error and asks for the keyboard. The empty check stays exactly as it is. Its dialog and return are untouched, and the top comment is rewritten to say that only empty input gets login_empty. That empty branch is now hard to reach, because the button is disabled while either field is empty and the done key checks the same state. I leave it anyway as a safety net.

I also want the format problem to show while typing, not only on submit. The watcher's afterTextChanged now clears both errors first, then refreshes the icons through showEdittextImage, then checks the account again. The order matters. setError puts its own icon at the right end, where showEdittextImage places the delete icon. Clearing errors before resetting the compound drawables means TextView never has to reconcile a drawable swap while an error icon is showing. The account check marks the field only when it holds at least MOBILE_NO_LENGTH, which is 11, characters and isMobileNO rejects it. A half-typed number is just unfinished and should not flash an error. The check only ever sets the error, because clearing already happened at the top of the watcher.

Clearing both errors on any change is intentional. An error from the last attempt, such as "user not found" on the account or "wrong password" on the password, is stale as soon as either field changes. The account format error is then rebuilt from the current text at once, so it never disappears wrongly. setError on an unfocused field shows only the icon, so typing in the password does not pop up a message over the account.

For the server results, a wrong password now clears the password field and marks it with login_error_moblie_or_password, with focus and keyboard there. The setText("") runs before the helper. It fires the watcher, which clears errors and disables the button, and only then is the new error set. An unknown user marks the account field with login_error_not_mobile and leaves its text in place, so the user can fix one digit instead of retyping. Every other result still gets the login_error dialog. The network toast and the generic dialog in onException are untouched. The success path, with saveLoginUserInfo, the bundle and openActivity to MainActivity, is not touched either. I update the comment above the failure branch to say these two cases are now shown on the field.

Two examples. With account "12345678901" and password "abc", the button is enabled. Today pressing it shows the login_empty dialog. With the change, the account field already shows "请输入正确的手机号码" once the eleventh digit is typed, assuming isMobileNO rejects that number, which is probable. Pressing the button or done closes the keyboard, and then the field is focused with the same error and no request is sent. With account "14711810203" and password "secret1", a number the program's tests already use for a login attempt, nothing changes up to the network call. If the server answers FAILED_PASSWORD_ERROR, today a dialog appears and "secret1" stays. With the change the password field is emptied, the finish button becomes disabled again, and the error sits on the password field with the cursor in it.

One edge is the clear-on-tap hit area in the touch listeners. It treats the rightmost 80 pixels as the delete icon, and while an error is showing the error icon sits there instead. Tapping it clears the field if it holds text. That in turn fires the watcher and removes the error, so the user ends up with an empty field and no stale message, which seems acceptable. Another edge is hideSoftInput when nothing has focus. getCurrentFocus can return null, so the helper checks for that and for a null InputMethodManager before calling it.

New imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener type, and Context is already imported for getSystemService. Tests should pin a few things. An 11-character number rejected by isMobileNO sets an error on the account field and sends no request. A 10-character prefix sets no error. Done on the password with both fields filled submits exactly like the button. Done with an empty account moves focus to the account. FAILED_PASSWORD_ERROR empties the password and sets its error, while FAILED_USER_NOT_EXIST keeps the account text and sets its error.

@@ -21,9 +21,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,15 +79,58 @@
     private String versionCode;
 
     /**
-     * Both fields share this watcher, so typing in either one refreshes both delete icons and the
-     * button style.
+     * 手机号码位数，账号输入达到该长度后才提示号码格式错误
+     */
+    private static final int MOBILE_NO_LENGTH = 11;
+
+    /**
+     * 账号不是有效手机号码时在账号输入框上显示的提示
+     */
+    private static final String ACCOUNT_FORMAT_ERROR = "请输入正确的手机号码";
+
+    /**
+     * Lets the keyboard drive the form: "next" on the account field moves to the password field,
+     * and "done" on the password field submits once the finish button is enabled. A hardware
+     * Enter acts on key press only; its release is consumed so it does not act a second time.
+     */
+    private TextView.OnEditorActionListener loginEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == mAccount && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                mPassword.requestFocus();
+                return true;
+            }
+            if (v == mPassword && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                if (finish.isEnabled()) {
+                    submitCurrentInput();
+                } else if (mAccount.length() == 0) {
+                    // Nothing to submit yet; send the user back to the missing account.
+                    mAccount.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Both fields share this watcher, so typing in either one refreshes both delete icons, the
+     * field errors and the button style.
      */
     private TextWatcher loginTextChangedListener = new TextWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Errors belong to the previous input, so they are dropped before the icons are
+            // reset; the account format is then checked again for the current text.
+            mAccount.setError(null);
+            mPassword.setError(null);
             showEdittextImage();
-
+            refreshAccountError();
         }
 
         @Override
@@ -221,6 +267,12 @@
         mAccount.setOnTouchListener(accountTouchListener);
         mPassword.setOnTouchListener(passwordTouchListener);
 
+        // 键盘上的“下一项”跳到密码框，“完成”直接登录
+        mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccount.setOnEditorActionListener(loginEditorActionListener);
+        mPassword.setOnEditorActionListener(loginEditorActionListener);
+
         regist.setOnClickListener(this);
         findPwd.setOnClickListener(this);
         // Gives the button its starting state, which is disabled while both fields are empty.
@@ -259,14 +311,37 @@
                 openActivity(RetrievePasswordActivity.class);
                 break;
             case R.id.bt_actionbar:
-                // Text is read at click time, so the current field contents are what gets
-                // submitted.
-                String account = mAccount.getText().toString();
-                String password = mPassword.getText().toString();
-                submitLoginActivity(account, password);
+                submitCurrentInput();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Submits what the two fields hold right now; shared by the action-bar button and the
+     * keyboard's done action. The keyboard is closed first so it does not cover the progress
+     * dialog or the result message.
+     */
+    private void submitCurrentInput() {
+        hideSoftInput();
+        // Text is read at submit time, so the current field contents are what gets submitted.
+        String account = mAccount.getText().toString();
+        String password = mPassword.getText().toString();
+        submitLoginActivity(account, password);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -277,8 +352,8 @@
      * @param password 密码
      */
     private void submitLoginActivity(final String account, final String password) {
-        // Empty input and an account that StringUtils.isMobileNO rejects both lead to the same
-        // login_empty dialog.
+        // Empty input leads to the login_empty dialog; an account that StringUtils.isMobileNO
+        // rejects is marked on the account field instead, and nothing is sent.
         if (StringUtils.isEmpty(account) || StringUtils.isEmpty(password)) {
             showAlertDialog(R.string.login_empty);
             return;
@@ -313,12 +388,17 @@
 
                         finish();
                     } else {
-                        // A wrong password and an unknown user each get their own message; every
-                        // other result uses login_error.
+                        // A wrong password and an unknown user each get their own message, shown
+                        // on the field to correct; every other result uses the login_error dialog.
                         if (loginResult.equals(LoginResult.FAILED_PASSWORD_ERROR)) {// 密码错误
-                            showAlertDialog(R.string.login_error_moblie_or_password);
+                            // 清空错误的密码，方便重新输入
+                            mPassword.setText("");
+                            showFieldError(mPassword, LoginActivity.this.getResources()
+                                    .getString(R.string.login_error_moblie_or_password));
                         } else if (loginResult.equals(LoginResult.FAILED_USER_NOT_EXIST)) {// 用户不存在
-                            showAlertDialog(R.string.login_error_not_mobile);
+                            // 保留账号，方便修改个别数字
+                            showFieldError(mAccount, LoginActivity.this.getResources()
+                                    .getString(R.string.login_error_not_mobile));
                         } else {// 其它错误
 
                             showAlertDialog(R.string.login_error);
@@ -344,7 +424,35 @@
                 }
             }, new String[]{account, password});
         } else {
-            showAlertDialog(R.string.login_empty);
+            showFieldError(mAccount, ACCOUNT_FORMAT_ERROR);
+        }
+    }
+
+    /**
+     * Marks the account field once it holds at least MOBILE_NO_LENGTH characters that
+     * StringUtils.isMobileNO rejects; shorter input is still being typed and stays unmarked.
+     * Only sets the error; the text watcher clears it before calling this.
+     */
+    private void refreshAccountError() {
+        String account = mAccount.getText().toString();
+        if (account.length() >= MOBILE_NO_LENGTH && !StringUtils.isMobileNO(account)) {
+            mAccount.setError(ACCOUNT_FORMAT_ERROR);
+        }
+    }
+
+    /**
+     * 在输入框上显示错误提示，并把焦点和光标移到该输入框末尾、弹出软键盘
+     *
+     * @param field   出错的输入框
+     * @param message 提示内容
+     */
+    private void showFieldError(EditText field, CharSequence message) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.setError(message);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
